The tasting location follow toggle spells out the same local follow id write four times: once for unfollow, once for the placeholder, and once for each outcome of the follow request. Only the id differs, so the sequence is hard to read and the copies can drift apart. Reduce the repetition so each step's id is obvious. What is written and requested, and in what order, must not change.

The click handler calls modifyTastingLocationFollow in four places with the same tastingLocationId, and only followId varies. An unfollow writes null and then sends its request. A follow writes 0, sends its request, and then writes either the returned id or null. Underneath, that is a simple shape: one write before the network call, and for a follow one more after it. The present layout hides this, because the first write is split across the unfollow branch and the code below it, and the last write is split across the two arms of the when.

I want the code to follow that shape. The write before the request moves ahead of the isFollowed check and picks 0 or null from isFollowed, so the unfollow branch holds only its request and the early return. After the follow request, the when becomes an expression that yields result.data.id or null, and a single write follows it. A private helper wrapping the repository call is the other obvious route, but it would leave four call sites and the same scattered branches, only shorter. Choosing the value first and writing once removes the duplication itself.

Two examples show that the behaviour holds. Following location 5 with a returned id of 42 writes 0, sends the request and writes 42 under the present lines, and the new lines do the same; if the request gives Result.Error, the last write is null in both. Unfollowing location 5 with followId 42 writes null, calls unfollowTastingLocation with 42 and returns, both now and afterwards. The order matters in the unfollow case: the local write has to stay ahead of the request so the screen reacts at once, and moving it above the check keeps it there. The followId parameter is still what the unfollow request receives, so I give the value computed after the request its own name, settledFollowId, rather than shadowing the parameter.

One thing needs care. Used as an expression, the when must cover every case of Result. The present code handles only Success and Error, and Result is probably a sealed type with just those two, but that should be confirmed by compiling. I prefer not to add an else arm, since it would quietly swallow any case added later. The unfollow call's result is ignored today, so a failed unfollow leaves the local id at null; that is a question of behaviour, and I leave it as it is. The constructor and the method signature are untouched, so the generated factory that builds this class with its three arguments is unaffected.

A test with a fake repository that records calls should pin the whole sequence for three paths: a follow that succeeds gives 0, request, returned id; a follow that fails gives 0, request, null; an unfollow gives null, then the request with the passed followId, and no further write. Checking the order as well as the values is what would catch a slip here.

@@ -37,44 +37,32 @@
                 return@launch
             }
 
-            // For an unfollow, local state is cleared to null first, then the request is sent with
-            // the given followId, and the method returns right after it.
+            // Show the requested state right away: null for an unfollow, placeholder id 0 for a
+            // follow. The real follow id replaces the placeholder on success.
+            tastingLocationFollowRepository.modifyTastingLocationFollow(
+                tastingLocationId = tastingLocationId,
+                followId = if (isFollowed) 0 else null
+            )
+
+            // An unfollow only has to send its request with the given followId.
             if (!isFollowed) {
-                tastingLocationFollowRepository.modifyTastingLocationFollow(
-                    tastingLocationId = tastingLocationId,
-                    followId = null
-                )
-
                 tastingLocationFollowRepository.unfollowTastingLocation(followId = followId)
                 return@launch
             }
 
-            // Mark as followed right away; the real follow id replaces the placeholder on success.
+            // On Result.Error the placeholder id 0 is cleared, so the location shows as not followed.
+            val result = tastingLocationFollowRepository.followTastingLocation(tastingLocationId)
+            val settledFollowId = when (result) {
+                // For example, following location 5 moves its local id from null to 0 and then
+                // to the returned id, say 42, which a later unfollow click can pass back as
+                // followId.
+                is Result.Success -> result.data.id
+                is Result.Error -> null
+            }
             tastingLocationFollowRepository.modifyTastingLocationFollow(
                 tastingLocationId = tastingLocationId,
-                followId = 0
+                followId = settledFollowId
             )
-
-            // On Result.Error the placeholder id 0 is cleared, so the location shows as not followed.
-            val result = tastingLocationFollowRepository.followTastingLocation(tastingLocationId)
-            when (result) {
-                is Result.Success -> {
-                    // For example, following location 5 moves its local id from null to 0 and then
-                    // to the returned id, say 42, which a later unfollow click can pass back as
-                    // followId.
-                    val createdFollowId = result.data.id
-                    tastingLocationFollowRepository.modifyTastingLocationFollow(
-                        tastingLocationId = tastingLocationId,
-                        followId = createdFollowId
-                    )
-                }
-                is Result.Error -> {
-                    tastingLocationFollowRepository.modifyTastingLocationFollow(
-                        tastingLocationId = tastingLocationId,
-                        followId = null
-                    )
-                }
-            }
         }
     }
 }
